Signing out and back in leaves the favorites screen stuck. Once a list has been loaded, a logged-out community event brings up the login prompt, but the logged-in event that follows is ignored: no new load starts, and the presenter never tells the view that login is no longer required. A user who has just signed in again can keep seeing a request to sign in.

After a logout, the next login should load the favorites again, and a load that goes ahead should withdraw the login prompt. Repeated logged-in events without a logout in between must still not trigger extra loads.

The community event handler copies isDirty into loggedIn, stores the community, and then picks one of three paths. If loggedIn and pendingFetch are both true it returns. If loggedIn is false and pendingFetch is true it asks the view for the login prompt. Otherwise it calls loadFavorites, which sets pendingFetch once it gets past the login check and the view's isReadyToLoad check.

The cause is that pendingFetch only ever moves one way here. It really means that a load has already been started for this login, yet the logged-out path shows the prompt and leaves the flag true. The next login then looks exactly like a duplicate of the first one and falls into the early return. The second half of the problem is that the presenter only says setLoginRequired(true). Even when loadFavorites does go ahead after a prompt, it never tells the view that the requirement has gone.

Take events with isDirty true, false, true and a view that is ready. Today the first finds pendingFetch false, loads, and sets it to true. The second sets loggedIn to false and shows the prompt, with pendingFetch still true. The third sets loggedIn to true, meets loggedIn && pendingFetch, and returns with the prompt still requested. With the new handler the second event sets pendingFetch back to false and goes through loadFavorites, which shows the prompt and returns. The third finds pendingFetch false, calls loadFavorites, sets the flag, calls setLoginRequired(false), and starts the local load.

A shorter sequence, false then true, shows why the reset alone is not enough. The first event shows the prompt while pendingFetch is false, and the second already starts a load today. What is missing there is only the withdrawal of the prompt. That is why I put setLoginRequired(false) in loadFavorites and not in the event handler. The fragment also calls loadFavorites itself, so a prompt raised by such a call before any event is covered by the same line.

I considered dropping the pendingFetch test and loading on every logged-in event. That would cure the stuck screen, but it would also throw away the protection against repeated events, which is the reason the flag exists. Resetting it on logout keeps that protection within one login. It also lets the handler become simpler: the logged-out case no longer needs its own branch, because loadFavorites already asks for the prompt when loggedIn is false. The view still gets one such request per logged-out event, as it does now.

The position of the new call matters. I place it after the isReadyToLoad check, next to pendingFetch = true, so both happen only when a load really goes ahead. If the view refuses, the prompt and the flag stay as they were, and a later event or a call from the fragment can try again. The argument is a boolean, so false is presumably the way to hide the prompt, but the fragment's handling of it still has to be checked, since this path has only been passing true. The view will also receive that call on a first load when no prompt was up, which should be harmless.

Two things I leave alone. A load still running when the logout arrives is not cancelled, so its result may reach the view while the prompt is up; that is already possible today and deserves its own decision. A logged-in event carrying a different community, with no logout in between, is still skipped as before. The class comment and the comment on pendingFetch need to mention the reset, because both would otherwise describe a flag that only turns on.

A test should drive the handler with a mocked view and repository. The sequence true, false, true should give two calls to loadLocalFavorites, with setLoginRequired(true) once between them and setLoginRequired(false) with each load. The sequence true, true should give a single load. With isReadyToLoad returning false after a logout, a login should leave pendingFetch false and make no setLoginRequired(false) call.

@@ -3,7 +3,9 @@
  * repository unless FlagStore pin 2 is set. Community change events from EventBus drive loading:
  * each event sets loggedIn from the holder's isDirty value and stores the community, then either
  * shows the login prompt or starts loadFavorites. The pendingFetch flag is set once a load starts
- * and stops later logged-in events from starting more loads. Every subscription goes through
+ * and stops later logged-in events from starting more loads. A logged-out event resets it, so the
+ * next login loads again, and a load that goes ahead withdraws the login prompt. Every
+ * subscription goes through
  * addSubscription, and deleteFavorite shows the loading dialog during a repository update and
  * hides it afterwards.
  */
@@ -40,8 +42,9 @@
     public boolean loggedIn;
 
     /**
-     * Set to true when loadFavorites gets past its checks; the event handler reads it to decide
-     * whether to skip or gate a load.
+     * Set to true when loadFavorites gets past its checks, and back to false by a logged-out
+     * community event. While it is true, the event handler skips further logged-in events, so
+     * each login starts one load from there.
      */
     public boolean pendingFetch;
 
@@ -57,11 +60,14 @@
             getView().setLoginRequired(true);
             return;
         }
-        // The view can refuse the load; pendingFetch is then left unchanged.
+        // The view can refuse the load; pendingFetch and the login prompt are then left unchanged.
         if (!getView().isReadyToLoad()) {
             return;
         }
         pendingFetch = true;
+        // An earlier logged-out event or call may have left the login prompt up; it no longer
+        // applies once a load goes ahead.
+        getView().setLoginRequired(false);
         rx.Observable<List<FavoriteCardModel>> observable =
 
                 favoriteRepository.loadLocalFavorites();
@@ -108,17 +114,19 @@
                     public void call(CommunityDirtyHolder holder) {
                         loggedIn = holder.isDirty();
                         community = holder.getValue();
+                        // A logout ends the login that the last load belonged to, so the next
+                        // logged-in event has to start a new load.
+                        if (!loggedIn) {
+                            pendingFetch = false;
+                        }
                         // Example: an event with isDirty true and pendingFetch false calls
                         // loadFavorites, which sets pendingFetch, so later events with isDirty
-                        // true return here. An event with isDirty false before any load also goes
-                        // to loadFavorites, which shows the login prompt.
-                        if (loggedIn && pendingFetch) {
+                        // true return here. An event with isDirty false always goes to
+                        // loadFavorites, which shows the login prompt.
+                        if (pendingFetch) {
                             return;
-                        } else if (!loggedIn && pendingFetch) {
-                            getView().setLoginRequired(true);
-                        } else {
-                            loadFavorites();
                         }
+                        loadFavorites();
                     }
                 }));
     }
